Opening the password input from the sign-up screen also prepares an email input model that is never used, and both models stay referenced by the view model afterwards. Each click should build only what its input screen needs, with the same seeded texts as today.

Both click handlers call `buildInputModels`, which always creates a `PasswordInputModel` and an `EmailInputModel` and stores them in two `lateinit` fields. The email click needs both, because the email model takes the password model as its `nextInput`. The password click passes only `passwordInputModel` to the navigator, so its email model is wasted work. The fields then hold both models until the next click overwrites them, although every click rebuilds them before reading. The saving per click is small, but this work runs on every click of the password field and serves no purpose there.

I give each model its own builder that returns it, and each handler passes the result straight to `startInputActivity`. Keeping the models between clicks and reusing them would save more allocations, but it would need a check against the current texts, since the comment in `onEmailClicked` asks for the latest typed text. Splitting the builder while keeping the fields would also avoid the waste, but then `emailInputModel` would be unset after a password click, which makes the `lateinit` ordering rule harder to follow. Without the fields, that rule and its comment are no longer needed.

Suppose `emailText` holds "ann" and `passwordText` holds "abc". Today a password click creates two models, opens the one with `initialText` "abc" and leaves the one with "ann" unused. Afterwards it creates only the password model, with the same title, `EXTRA_PASSWORD` key and text. An email click still creates two: an email model with "ann" whose `nextInput` is a password model with "abc".

The handlers keep their names and signatures, so the layout binding that calls them is unaffected. The empty-string defaults on the private builder can go, because both handlers pass the values explicitly. A test should capture the model given to `startInputActivity` after each click and check its type, `extraKey` and `initialText`, plus `nextInput` for the email case. It should also change a text between two clicks and check that the second model carries the new value.

@@ -85,13 +85,6 @@
         }
     )
 
-    /**
-     * Both models are assigned only in buildInputModels, so they must not be read before
-     * onEmailClicked or onPasswordClicked has run.
-     */
-    private lateinit var passwordInputModel: InputModel.PasswordInputModel
-    private lateinit var emailInputModel: InputModel.EmailInputModel
-
     fun onPrivacyClicked() {
         commonNavigator.showPrivacyPolicy()
     }
@@ -103,13 +96,11 @@
     fun onEmailClicked() {
         // The models are rebuilt on each click so the input screen opens with the latest typed
         // text.
-        buildInputModels(emailText.value, passwordText.value)
-        internalNavigator.startInputActivity(emailInputModel)
+        internalNavigator.startInputActivity(buildEmailInputModel(emailText.value, passwordText.value))
     }
 
     fun onPasswordClicked() {
-        buildInputModels(emailText.value, passwordText.value)
-        internalNavigator.startInputActivity(passwordInputModel)
+        internalNavigator.startInputActivity(buildPasswordInputModel(passwordText.value))
     }
 
     fun onSubmit() {
@@ -138,20 +129,20 @@
         }
     }
 
-    private fun buildInputModels(email: String = "", password: String = "") {
-        passwordInputModel = InputModel.PasswordInputModel(
+    private fun buildPasswordInputModel(password: String) =
+        InputModel.PasswordInputModel(
             titleResId = R.string.tv_account_entry_password_title,
             extraKey = EXTRA_PASSWORD,
             initialText = password
         )
-        // The email model links to the password model as its next input, which is why the password
-        // model is built first.
-        emailInputModel = InputModel.EmailInputModel(
+
+    // The email model links to the password model as its next input, so it needs both texts.
+    private fun buildEmailInputModel(email: String, password: String) =
+        InputModel.EmailInputModel(
             extraKey = EXTRA_EMAIL,
             initialText = email,
-            nextInput = passwordInputModel
+            nextInput = buildPasswordInputModel(password)
         )
-    }
 
     override fun onCleared() {
         // Stops a pending sign-up from updating state after the ViewModel is gone.
